On the support ticket rating screen, a chosen star rating does not survive the screen being rebuilt, for example by rotating the device. The stars come back empty and tappable, the comment field is hidden again even if the user had started typing, and the choice itself can be forgotten, so submitting does nothing until a star is tapped again. A rating that has been picked should still be there after the screen is recreated: the same stars filled and locked, the comment field visible, and submitting should send that rating. Choosing a rating for the first time must behave as it does today.

The fragment keeps the chosen rating in one place only, the nullable `rating` field, which starts as null and is assigned in `setRating`. Everything the user sees as a consequence of that choice, namely the filled icons, the locked stars and the visible `commentContainer`, is applied directly to the views in the same branch of `setRating`. So the choice lives partly in a field and partly in view properties, and neither part is written to the saved instance state.

Two kinds of rebuild break this in different ways. On a configuration change such as a rotation, or after the process is killed, the platform creates a new fragment instance, so `rating` is null again. When only the view is destroyed and created again on the same instance, for example on a return from the back stack, `rating` keeps its value but the new star views know nothing about it.

Take a user who taps the third star. `setRating(3)` passes `canBeRating`, the children at indices 0, 1 and 2 get `ic_star_selected`, `rating` becomes 3 and the comment container is shown. After a rotation under the present lines, `rating` is null, no star is filled, every star accepts taps again and the container is back to whatever the layout gives it, which is probably hidden, since `setRating` has to make it visible. According to the comment on the field, `submitFeedback` does nothing in that state.

The comment makes this more awkward. An `EditText` with an id normally saves and restores its own text, so what the user typed probably does come back, but inside a container that is not visible. The user sees an untouched form and has no sign that the comment still exists until a star is tapped again.

The case where the instance survives is quieter but just as wrong. With `rating` still at 3 and the new stars empty, the screen says that nothing has been chosen while the fragment holds a choice that a submit would send. Saving the number alone would therefore not be enough, because the view also has to be drawn from the field each time it is created.

For the stored part, I write the rating to the `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. I considered reading it in `onViewCreated`, next to the ticket argument, but a fragment on the back stack can be recreated without its view being created. If a second save happened before the view came back, the field would still be null and the rating would be lost. `onCreate` runs for every new instance, so the field is right from the start, and saving depends only on the field and never on a view.

Absence has to stay distinguishable from a value. `getInt` returns 0 for a missing key, and a `rating` of 0 would no longer count as nothing chosen. I therefore put the key only when `rating` is not null, and I read it only when the bundle contains it. A user who rotates before tapping anything still gets null, with empty, tappable stars, exactly as now.

For the drawn part, I move the view work out of `setRating` into `showRating`, which takes a rating that has already been accepted. `setRating` keeps the `canBeRating` check, stores the value and calls `showRating`, so a tap has the same result as today and a rejected value still changes nothing. `onViewCreated` calls `showRating` whenever `rating` is not null, which covers both kinds of rebuild with one line. The alternative of calling `setRating` again on restore would run the acceptance check on a value that has already passed it, and would mix restoring with choosing.

The order inside `onViewCreated` matters. `setOnClickListener` makes a view clickable, so if `showRating` ran before `setUpRatingView`, the listeners would unlock the stars that had just been locked. The call must come after `setUpRatingView`, and I leave a comment there because the dependency is easy to miss. `stars` is assigned before that point as well, and `showRating` needs it.

With the new lines, the same example goes as follows. Tapping the third star sets `rating` to 3, the save puts 3 in the bundle, and the new instance reads 3 in `onCreate`. Once the listeners are set, `showRating(3)` fills indices 0, 1 and 2, clears `isClickable` on every child and shows the comment container. For a rating of 1, only index 0 is filled, while all the stars are still locked. One consequence is that rotating no longer offers a way to change a rating that was already picked, which agrees with the existing rule that picking a rating locks the stars.

Callers are not affected. `HelpCenterChatFragment` places this fragment in `ratingFragmentFrame` through `newInstance(ticket)`, and neither that function nor `SUPPORT_TICKET_ARG` changes. The new bundle key is private to the class. What still has to be checked is whether the chat screen builds a fresh rating fragment each time its own view is recreated, because a fresh instance would start without the saved state.

A test should pick a rating of 3, recreate the fragment, and assert that the first three stars show the selected icon, that no star is clickable, that the comment container is visible and that submitting passes 3 to the view model. A second test should recreate the fragment with no rating chosen and assert that the stars are still clickable and that submitting sends nothing. A third should destroy and rebuild only the view on the same instance, since that path never goes through the bundle and depends entirely on the call in `onViewCreated`.

@@ -2,9 +2,10 @@
  * Lets the user rate a support ticket by tapping one of the star views, then submit that rating
  * with an optional comment through HelpCenterRatingViewModel. The ticket arrives in the arguments
  * Bundle from newInstance. A star tap stores the rating and reveals the comment container, and the
- * submit button sends the ticket, the rating and the comment text. When the view model reports
- * RatingSubmitted, this fragment replaces itself in its parent's frame with
- * HelpCenterRatingDoneFragment.
+ * submit button sends the ticket, the rating and the comment text. The chosen rating is kept in the
+ * saved instance state and drawn again whenever the view is re-created, so a rotation does not lose
+ * it. When the view model reports RatingSubmitted, this fragment replaces itself in its parent's
+ * frame with HelpCenterRatingDoneFragment.
  */
 package io.upnext.wms.ui.helpcenter.supporttickets.chat.rating
 
@@ -45,6 +46,8 @@
 
     /**
      * Null until an accepted star is tapped; submitFeedback does nothing while it is null.
+     * Saved in onSaveInstanceState and restored in onCreate, so it outlives both the view and this
+     * fragment instance.
      */
     private var rating: Int? = null
     private var supportTicket: SupportTicket? = null
@@ -55,6 +58,21 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AndroidSupportInjection.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // re-created, and saved again, without its view ever being created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(RATING_STATE)) {
+            rating = savedInstanceState.getInt(RATING_STATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out while nothing is chosen, so that a restored rating stays null.
+        rating?.let { outState.putInt(RATING_STATE, it) }
     }
 
     override fun onCreateView(
@@ -72,6 +90,9 @@
         stars = view.findViewById(R.id.stars)
         supportTicket = arguments?.getParcelable(SUPPORT_TICKET_ARG)
         setUpRatingView()
+        // A rating chosen before this view existed is drawn again. This must follow
+        // setUpRatingView, because setOnClickListener makes the stars clickable.
+        rating?.let { showRating(it) }
         observeViewModel()
 
         requireView().findViewById<MaterialButton>(R.id.submitFeedbackButton).setOnClickListener {
@@ -122,25 +143,38 @@
 
     private fun setRating(newRating: Int) {
         // A value rejected by canBeRating changes nothing and leaves the stars clickable.
-        if (canBeRating(newRating)) {
-            // Once a rating is picked the stars are locked and the comment field is shown
-            stars.children.forEachIndexed { index, view ->
-                view.isClickable = false
-                // Fills every star up to the chosen one: for newRating 3, indices 0, 1 and 2 get
-                // the selected icon, and children that are not ImageView are skipped.
-                if (index + 1 <= newRating) {
-                    (view as? ImageView)?.setSrcVector(R.drawable.ic_star_selected)
-                }
+        if (!canBeRating(newRating)) return
+
+        rating = newRating
+        showRating(newRating)
+    }
+
+    /**
+     * Draws a rating that has already been accepted, either just tapped or kept from before the
+     * view was re-created. Only touches the views; the rating field is left as it is.
+     */
+    private fun showRating(acceptedRating: Int) {
+        // Once a rating is picked the stars are locked and the comment field is shown
+        stars.children.forEachIndexed { index, view ->
+            view.isClickable = false
+            // Fills every star up to the chosen one: for acceptedRating 3, indices 0, 1 and 2 get
+            // the selected icon, and children that are not ImageView are skipped.
+            if (index + 1 <= acceptedRating) {
+                (view as? ImageView)?.setSrcVector(R.drawable.ic_star_selected)
             }
-            rating = newRating
-            requireView().findViewById<ConstraintLayout>(R.id.commentContainer).visibility =
-                View.VISIBLE
         }
+        requireView().findViewById<ConstraintLayout>(R.id.commentContainer).visibility =
+            View.VISIBLE
     }
 
     companion object {
 
         const val SUPPORT_TICKET_ARG = "supportTicket"
+
+        /**
+         * Saved instance state key of the chosen rating, present only once a star was accepted.
+         */
+        private const val RATING_STATE = "rating"
 
         /**
          * Passes the ticket as a Parcelable argument, which onViewCreated reads back.
